The push test runs only for a user with no Intercom registration, and the Intercom test never receives a push. Nothing therefore shows that a coaching user registered with Intercom still gets Reteno notifications and can open them, although such a user has both services active at once. Please cover that case through to the opened status at Reteno. It should be possible to start the tests' signed-in user with purchased products, so that the Intercom test need not repeat the start. Also check the notification's title, which goes unverified today.

The two halves of this suite never meet. The push test notes that no Intercom user exists, then delivers an Intercom push, a plain one and a Reteno one. The Intercom test sets its credentials, pays for coaching and waits for `intercomUserCreated`, but no message reaches `CloudMessageService` there. A coaching user is exactly the user who has both services at work, so a fault in which an initialized Intercom SDK gets in the way of a Reteno push would pass both tests.

The cause lies partly in how the start is shared. `startSignedIn` takes no argument and goes straight from `TestHost.signUp` to the launch, which leaves no moment at which a purchase can be made. The Intercom test therefore repeats prepare, sign-up and the `SplashActivity` launch by hand, with `TestHost.makePaid` in the middle. The copy also loses a check: it passes whatever `awaitNextActivity` returns to the `MainActivity` controller and never asserts that the intent names `MainActivity`.

I want `startSignedIn` to accept a list of products, empty by default, and to return the intent that started `MainActivity`. The list has to be an argument because the purchase must fall between sign-up and launch, so a caller cannot add it afterwards. Returning the intent matters too. The start consumes the next started activity when it checks it, and the Intercom test still needs that intent to build the real `MainActivity`.

With no argument, `startSignedIn()` calls prepare and sign-up, skips `makePaid` and launches with `ACTION_MAIN`, so the existing calls follow the same sequence as now. With `listOf("coaching")` it calls `makePaid` with that list before launching, which is the order the Intercom test already uses. I skip the call for an empty list because I do not know what `makePaid` does with no products, and an unpaid user should simply stay unpaid.

Launching is needed in two situations: the ordinary start, and the opening of a notification. Both run `SplashActivity` with some intent and expect `MainActivity` next, so one private function, `launchApp`, can serve both. It asserts the class name before it returns the intent, so a missing activity fails as an assertion with an expected name, and the non-null return after it is safe.

The steps for a shown notification are also worth sharing, because the new case needs all of them: waiting for the single notification, checking that its intent targets `SplashActivity`, launching with that intent and waiting for the `OPENED` status. I move them to the base class as three small functions. Copying the block into the Intercom test would be shorter to begin with, but the two copies could drift apart, just as the start steps have. The wait still uses `singleOrNull`, so a second notification makes it fail as it does now.

Another option is to make the existing push test run as a coaching user. I reject it because that test relies on the absence of an Intercom user: its comment says that the SDK drops the Intercom push for that reason. Registering a user there would change what the case proves. A separate test in `IntercomUserJobTest` keeps both situations covered, and a failure then tells the reader which user is affected.

The title is a smaller gap in the same area. The present push carries `es_title` as "Your plan" and `es_content` as "Time to move", yet only the text is compared. If the notification came up with an empty title and the right text, the current assertions would accept it. With a comparison on `contentTitle`, that empty title fails against "Your plan", while a correct notification passes both checks. The new case compares both fields as well, with values of its own, "Your coach" and "New message".

In the Intercom class, the credentials, the paid start, the creation of `MainActivity` and the wait for registration become one private function, `startRegistered`, which both tests call. The two `System.setProperty` calls must stay ahead of the start, as their comment demands, and they do. The explanation of the unreachable Intercom servers stays above that function, where it now applies to both tests. The preferences manager becomes a property with a getter, so the function and the logout test read it in the same way.

The new test must push only after the registration has been seen, otherwise it might exercise the same unregistered state as the old one. Waiting inside `startRegistered` guarantees that. The permission is then granted before the push, as in the existing test, so the notification can be posted. The interaction is named `int-2`, and the final wait looks for `OPENED` under that id, so no other interaction can satisfy it.

I have to watch the existing assertion that Reteno holds exactly one interaction. A further interaction recorded in `ReceivePushJobTest` could upset it, depending on the order in which the tests run and on whether the backend's records last between them. The new push therefore belongs in the Intercom class, and the file's opening comment says that the backend is started once per class. That comment should also mention the new scenario, since it sums up what each class does.

One assumption remains to be checked when the test is first run. In the new case `MainActivity` has already been set up before the notification is opened, and `launchApp` looks at the next started activity. This works as long as that screen starts no other activity of its own, which is probably so for a coaching user. If it does start one, the class name assertion fails and names the activity, so the problem would be visible at once and not hidden behind a timeout.

@@ -4,12 +4,13 @@
  * subclass the start steps, a RemoteMessage builder, reads of what the backend recorded for
  * Reteno, and Hilt singletons looked up by provider field name. ReceivePushJobTest feeds pushes
  * straight to CloudMessageService, RetenoCrmJobTest checks the events and contacts the CRM
- * receives, and IntercomUserJobTest registers a coaching user with Intercom and logs them out. The
- * backend is started once per class, before its tests.
+ * receives, and IntercomUserJobTest registers a coaching user with Intercom, opens a Reteno push
+ * as that user, and logs them out. The backend is started once per class, before its tests.
  */
 package com.zenlevan.services
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
@@ -52,14 +53,22 @@
     protected fun reteno() = JSONObject(URL(System.getProperty("zenlevan.server") + "test-only/reteno").readText())
 
     /**
-     * Order matters: prepare, then sign up, then launch, whose next started activity must be
-     * MainActivity for a signed-in user.
-     */
-    protected fun startSignedIn() {
+     * Order matters: prepare, then sign up, then buy the given products, if any, then launch.
+     * Returns the intent that started MainActivity.
+     */
+    protected fun startSignedIn(products: List<String> = emptyList()): Intent {
         TestHost.prepare()
         TestHost.signUp(app)
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        assertEquals(MainActivity::class.java.name, TestHost.awaitNextActivity(app)?.component?.className)
+        if (products.isNotEmpty()) TestHost.makePaid(products)
+        return launchApp(Intent(Intent.ACTION_MAIN))
+    }
+
+    /** Runs Splash with the intent; the next started activity must be MainActivity for a signed-in user. */
+    private fun launchApp(intent: Intent): Intent {
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        val next = TestHost.awaitNextActivity(app)
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        return next!!
     }
 
     /**
@@ -67,6 +76,23 @@
      * key keeps its last value.
      */
     protected fun push(vararg data: Pair<String, String>) = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build()
+
+    /** Waits until exactly one notification is up and returns it. */
+    protected fun awaitRetenoNotification() = TestHost.awaitUntil("the Reteno notification") {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull()
+    }
+
+    /** Opens the notification, whose intent must target SplashActivity, not MainActivity. */
+    protected fun openNotification(shown: Notification) {
+        val opened = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, opened.component?.className)
+        launchApp(opened)
+    }
+
+    /** Waits until Reteno has the interaction as opened. */
+    protected fun awaitOpened(interactionId: String) = TestHost.awaitUntil("the opened status at Reteno") {
+        reteno().getJSONObject("interactions").optJSONObject(interactionId)?.takeIf { it.getString("status") == "OPENED" }
+    }
 
     @After
     fun forgetIntercomCredentials() {
@@ -108,7 +134,6 @@
         // create() runs the service's onCreate; the test then calls its message callbacks
         // directly, as Firebase Messaging would.
         val service = Robolectric.buildService(CloudMessageService::class.java).create().get()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         // No Intercom user exists: the Intercom SDK drops it, Reteno never sees it. A push without a Reteno interaction shows nothing.
         service.onMessageReceived(push("receiver" to "intercom_sdk", "conversation_id" to "7", "message" to "Hi"))
@@ -116,21 +141,16 @@
         // Only this push carries es_interaction_id together with Reteno's title and content keys.
         service.onMessageReceived(push("es_interaction_id" to "int-1", "es_title" to "Your plan", "es_content" to "Time to move"))
 
-        // singleOrNull waits until exactly one notification is up, so the Intercom and plain
-        // pushes must have posted none.
-        val shown = TestHost.awaitUntil("the Reteno notification") { notifications.allNotifications.singleOrNull() }
+        // Exactly one notification may be up, so the Intercom and plain pushes must have posted
+        // none.
+        val shown = awaitRetenoNotification()
+        assertEquals("Your plan", shadowOf(shown).contentTitle)
         assertEquals("Time to move", shadowOf(shown).contentText)
-        // The notification's intent targets SplashActivity, not MainActivity.
-        val opened = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, opened.component?.className)
 
         // Opening the notification: Splash runs with the saved intent, moves on to MainActivity
         // and reports the interaction as opened.
-        Robolectric.buildActivity(SplashActivity::class.java, opened).setup()
-        assertEquals(MainActivity::class.java.name, TestHost.awaitNextActivity(app)?.component?.className)
-        TestHost.awaitUntil("the opened status at Reteno") {
-            reteno().getJSONObject("interactions").optJSONObject("int-1")?.takeIf { it.getString("status") == "OPENED" }
-        }
+        openNotification(shown)
+        awaitOpened("int-1")
         // Exactly one interaction is recorded, so neither the Intercom push nor the plain push
         // reached Reteno.
         assertEquals(1, reteno().getJSONObject("interactions").length())
@@ -171,20 +191,37 @@
      * With credentials (IntercomManager reads them from system properties) the served Intercom SDK is initialized; it
      * can't reach its servers here, and the app only logs the failed login, as it handles it.
      */
-    @Test
-    fun coachingUserIsRegisteredWithIntercomAndLoggedOut() {
+    private fun startRegistered(): MainActivity {
         // Set before prepare and sign-up, so the credentials are present from the app's start.
         System.setProperty("zenlevan.intercom.apiKey", "android_sdk-0000000000000000000000000000000000000000")
         System.setProperty("zenlevan.intercom.appId", "zenlevan")
-        TestHost.prepare()
-        TestHost.signUp(app)
         // The user buys only coaching here.
-        TestHost.makePaid(listOf("coaching"))
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        val main = Robolectric.buildActivity(MainActivity::class.java, TestHost.awaitNextActivity(app)).setup().get()
-        val prefs = singleton<IntercomPrefsManager>("intercomPrefsManagerProvider")
+        val main = Robolectric.buildActivity(MainActivity::class.java, startSignedIn(listOf("coaching"))).setup().get()
         // intercomUserCreated turning true marks the registration as done.
         TestHost.awaitUntil("the Intercom registration") { runBlocking { prefs.intercomUserCreated.get() }.takeIf { it } }
+        return main
+    }
+
+    private val prefs get() = singleton<IntercomPrefsManager>("intercomPrefsManagerProvider")
+
+    @Test
+    fun registeredCoachingUserStillGetsAndOpensRetenoPush() {
+        startRegistered()
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        // The Intercom SDK is initialized now, and must leave a Reteno push to Reteno.
+        Robolectric.buildService(CloudMessageService::class.java).create().get()
+            .onMessageReceived(push("es_interaction_id" to "int-2", "es_title" to "Your coach", "es_content" to "New message"))
+
+        val shown = awaitRetenoNotification()
+        assertEquals("Your coach", shadowOf(shown).contentTitle)
+        assertEquals("New message", shadowOf(shown).contentText)
+        openNotification(shown)
+        awaitOpened("int-2")
+    }
+
+    @Test
+    fun coachingUserIsRegisteredWithIntercomAndLoggedOut() {
+        val main = startRegistered()
         // The start's navigation created the bottom panel, a Hilt fragment, which gets its ViewModel through Hilt.
         val panel = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.single() as BottomPanelFragment
         // Resolving BottomPanelViewModel through the Hilt fragment checks that its injected
